The binding method for the home "special" section does everything inline and is hard to follow. It sets the background through an if/else that differs only in the colour resource. It sizes the bottom spacer with a nested block. It also builds the item adapter and its tap handling inside the same method. The tap handler looks the same item up twice and compares class names as strings to decide whether an item is a special item. I want this simpler and easier to scan, with the on-screen result and the navigation on tap exactly as they are now.

Today `convert` does four separate jobs in one body. It picks a background colour with an if/else whose two branches call `binding.flHomeSpecial.setBackgroundColor(ColorUtils.getColor(...))` and differ only in the resource, `R.color.transparent` or `R.color.color_FFFFFF`. Inside an `if (data.margin_bottom > 0)` block it changes the layout params of `linearViewDivider`. It creates and configures a `BinderAdapter` together with a horizontal `LinearLayoutManager`. It also holds a multi-line click lambda, so the actual binding steps are spread across the nesting.

The click lambda is the clumsiest part. It calls `adapter.getItem(position)` twice, once for the type check and once for the cast. The type check compares `getClass().getName()` with `SpecialBean.Items.class.getName()`, which is an indirect way of asking whether the item's class is exactly `SpecialBean.Items`. The comment above it explains that subclasses deliberately do not match. I want to keep that exact-class meaning, so I compare class objects directly with `item.getClass() != SpecialBean.Items.class` and return early. I am not switching to `instanceof`, which the code itself might suggest, because that would let subclasses through and change which taps navigate. Within one class loader, comparing class identity and comparing class names give the same answer here.

I move the tap logic into a private `onSpecialItemClick(Object item)`. The lambda then becomes a one-line delegation that fetches the item once. I move adapter construction into `createSpecialAdapter()`, which registers `HomeSpecialItemBinder` for `SpecialBean.Items` and attaches the listener. The spacer sizing goes into `applyBottomSpace(binding, data)` with a guard clause. I pass the whole `HomeData.Special` rather than the margin value because I do not want to assume the declared type of `margin_bottom`. It is passed straight to `DensityUtil.dp2px` as it is today. The background if/else becomes a single call with a conditional choice of resource.

Behaviour should not move. The guard returns when `margin_bottom` is not positive, which is exactly the negation of the current `> 0` test. So a value of 0 leaves the divider's params untouched, as it does now, and a value of 8 still sets width to `MATCH_PARENT` and height to `DensityUtil.dp2px(getContext(), 8)`. The colour choice is unchanged: `is_transparent` true gives the transparent colour and false gives white.

One ordering detail changes slightly. The listener is now attached while the adapter is built, before `setList(data.list)`, whereas before it was attached after. Attaching a click listener before or after filling the list makes no observable difference, since no tap can arrive between the two calls on the main thread. The adapter is still attached to `rlSpecial` after the layout manager, and a fresh adapter is still created on every bind. So the existing comment about no list state carrying over stays true. I update only the comment on the type check, because it mentions comparing class names, which will no longer be the case.

Concretely, for a tapped item that is a plain `SpecialBean.Items` with H5 url "https://…" and name "Hot jobs", both the old and new code call `WebViewActivity.skipTo(getContext(), url, "Hot jobs", true)`. For the same item with an empty or null url, `TextUtils.isEmpty` is true, so both versions ignore the tap. For an item whose class is a subclass of `SpecialBean.Items`, the old name comparison is false and the new identity check is also false, so neither navigates.

The item-list path assumes `adapter.getItem(position)` returns a non-null element, as the current code already does by calling `getClass()` on it directly. I keep that assumption rather than adding a null guard, which would be an unrelated change. The one caller registers this binder for `HomeData.Special` in the home fragment with the public no-arg constructor, and that contract is untouched. All new methods are private.

A test worth having would bind a `HomeData.Special` with `margin_bottom` 0 and then a positive value and check the divider height. It would flip `is_transparent` and check the background colour. It would trigger the item click on an exact `SpecialBean.Items` with and without a url, and on a subclass instance, asserting that navigation happens only in the first case.

@@ -29,40 +29,50 @@
         return LayoutHomeSpecialBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    ///底部留白空间，margin_bottom 不大于 0 时保持原样
+    private void applyBottomSpace(LayoutHomeSpecialBinding binding, HomeData.Special data) {
+        if (data.margin_bottom <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams linearLayoutParamsDivide = (LinearLayout.LayoutParams) binding.linearViewDivider.getLayoutParams();//获取布局
+        linearLayoutParamsDivide.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        linearLayoutParamsDivide.height = DensityUtil.dp2px(getContext(), data.margin_bottom);
+        binding.linearViewDivider.setLayoutParams(linearLayoutParamsDivide);
+    }
+
+    private BinderAdapter createSpecialAdapter() {
+        BinderAdapter binderAdapter = new BinderAdapter();
+        binderAdapter.addItemBinder(SpecialBean.Items.class, new HomeSpecialItemBinder());
+        binderAdapter.setOnItemClickListener((adapter, view, position) -> onSpecialItemClick(adapter.getItem(position)));
+        return binderAdapter;
+    }
+
+    private void onSpecialItemClick(Object item) {
+        // Only objects of exactly SpecialBean.Items lead to navigation; a subclass would not match.
+        if (item.getClass() != SpecialBean.Items.class) {
+            return;
+        }
+        SpecialBean.Items topic = (SpecialBean.Items) item;
+        // Items whose H5 url is null or empty ignore the tap.
+        if (!TextUtils.isEmpty(topic.getH5_url())) {
+            WebViewActivity.skipTo(getContext(), topic.getH5_url(), topic.getName(), true);
+        }
+    }
+
     @Override
     public void convert(BinderVBHolder<LayoutHomeSpecialBinding> holder, HomeData.Special data) {
         LayoutHomeSpecialBinding binding = holder.getViewBinding();
         //背景色
-        if (data.is_transparent) {
-            binding.flHomeSpecial.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-        } else {
-            binding.flHomeSpecial.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-        }
+        binding.flHomeSpecial.setBackgroundColor(ColorUtils.getColor(data.is_transparent ? R.color.transparent : R.color.color_FFFFFF));
         ///底部留白空间
-        if (data.margin_bottom > 0) {
-            LinearLayout.LayoutParams linearLayoutParamsDivide = (LinearLayout.LayoutParams) binding.linearViewDivider.getLayoutParams();//获取布局
-            linearLayoutParamsDivide.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            linearLayoutParamsDivide.height = DensityUtil.dp2px(getContext(), data.margin_bottom);
-            binding.linearViewDivider.setLayoutParams(linearLayoutParamsDivide);
-        }
+        applyBottomSpace(binding, data);
         // A new adapter and layout manager are created on every bind, so no list state carries
         // over when the same holder is rebound.
-        BinderAdapter binderAdapter = new BinderAdapter();
-        binderAdapter.addItemBinder(SpecialBean.Items.class, new HomeSpecialItemBinder());
+        BinderAdapter binderAdapter = createSpecialAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rlSpecial.setLayoutManager(layoutManager);
         binding.rlSpecial.setAdapter(binderAdapter);
         binderAdapter.setList(data.list);
-        binderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // This compares class names, so only objects of exactly SpecialBean.Items lead to
-            // navigation; a subclass would not match.
-            if (adapter.getItem(position).getClass().getName().equals(SpecialBean.Items.class.getName())) {
-                SpecialBean.Items topic = (SpecialBean.Items) adapter.getItem(position);
-                // Items whose H5 url is null or empty ignore the tap.
-                if (!TextUtils.isEmpty(topic.getH5_url()))
-                    WebViewActivity.skipTo(getContext(), topic.getH5_url(), topic.getName(), true);
-            }
-        });
     }
 }
